On the node screen, a ranking page may refresh by a pull only while the header above it is fully open. That rule reaches only the pages that exist at the moment the header moves. A page that comes up later, while the header is already partly or fully collapsed, is never told, so a downward drag there can be taken as a refresh instead of reopening the header. Every ranking page should follow the header's current position from the time it comes up. Pages already present should keep reacting to header movement as they do today.

The rule for the rankings sits in one listener. Each time the header reports an offset, it walks the child fragments, keeps those that are RefreshAble, and calls enableRefresh with the result of comparing the offset to zero. Zero means fully open, so a pull refreshes; anything else means the header has moved, so the pull belongs to the header.

The gap is that the result is used and then forgotten. It goes to whichever fragments childFragmentManager holds at that instant, and nothing in the listener keeps it for a page that arrives afterwards. The class comment speaks of six rankings under a tab strip, and a pager over that many pages probably creates some of them only when the user gets near them. Such a page starts with whatever refresh setting it gives itself, which is probably enabled.

Take a concrete run. The user scrolls the first ranking and the header reports an offset of -120. Today the pages present receive enableRefresh(false). The user then jumps to the last tab, whose fragment did not exist when -120 came in. No offset changes during that jump, so the listener does not run and the new page receives nothing. It stays that way until the header moves again. With the state remembered, the same -120 leaves a field at false, and the last page receives enableRefresh(false) when it resumes.

The opposite case should look exactly as it does now. If the header reports 0, the pages present receive enableRefresh(true), both under the present code and after the change. A page that comes up while the header is open also receives true, which agrees with the rule in the listener's comment, so the extra call does no harm.

So two things are needed: a memory of the last reported position, and a moment at which each page is brought in line with it. For the memory a single boolean is enough, because the rule only asks whether the header is fully open. Keeping the raw offset would only mean repeating the comparison in a second place. The field starts at true, since a header that has reported nothing yet is laid out open.

For the moment, I want something this fragment can observe without asking the pages to cooperate. Passing the state to each page when it is created would mean changing how the pager builds them, and the value would be stale if the header moved between creation and display. The fragment library already offers lifecycle callbacks on a FragmentManager, and registering them on the child manager covers every page however it comes to exist, including those restored by the system.

Among those callbacks I choose the resumed one. At attach time the page has no view, and enableRefresh probably touches a refresh layout inside that view. By the time a page has resumed, its view has been created and started. Resuming also happens again when the user returns from another screen, so the call can repeat with the same value. That is safe, because the listener already repeats the same value for every offset step during a scroll. A page that prepares its refresh layout even later than resume would still need checking against NodeTabsFrag.

I do consider telling the pages only when the boolean flips, because offsets arrive in long runs and most of them change nothing. I leave that alone. A page may well alter its own refresh setting, for instance around a load, and today the next header movement corrects it. Dropping repeated reports would quietly remove that correction, which is outside what is wanted here.

The listener and the callback should share one small function, so that the test for RefreshAble and the use of the remembered state cannot drift apart. It takes a Fragment, casts it safely, and does nothing for a child that cannot refresh. That matches the present filterIsInstance, which skips such children too. The listener records the state before it walks the children, otherwise they would receive the previous position.

The view's lifetime needs care. The fragment instance can outlive its view, and createBinding then inflates a new header while the field still holds the old answer. If the old header was collapsed, the new pages would resume with refreshing disabled under an open header. Setting the field back to true in createBinding avoids that. Should the header restore a collapsed position, it probably reports that offset during layout, and the listener corrects both the field and the pages.

Registration belongs in onCreate, not in createBinding, because a second view would otherwise register the callbacks twice. I pair it with an unregister in onDestroy so the two stay symmetrical. The callbacks are registered as non-recursive, since only direct children are wanted, which is also the reach of the listener today. Nothing changes for the rest of the program: MainActivity builds the fragment with NodeFragment() and the binding classes take it as their variable, while the constructor and offsetListener keep their names and shape. The new members are private, apart from the two lifecycle overrides.

A test should host the fragment and drive the listener directly. After an offset of -120, a RefreshAble child added and resumed later must have received false; after 0, true. A child already present must still receive each report, and a plain child fragment must pass through untouched. One more case is worth pinning down: report -120, recreate the view on the same instance, and check that a page resuming before any new report receives true. The comments that describe the class and the listener also need to mention pages that come up later.

@@ -2,11 +2,15 @@
  * A fragment whose layout binds it together with a NodeListViewModel to show the user's node card,
  * a banner strip and a tabbed pager of rankings. flowOfSetup loads the node info with view state,
  * and each result sets the bound node and banners. A bus event reloads the info, and a retry
- * repeats the first load.
+ * repeats the first load. The header's position decides whether a pull may refresh the ranking
+ * pages, both those present when it moves and those that come up later.
  */
 package lxtx.cl.design.ui.frag
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config.RxBus
 import app.ui.binder.withViewState
 import lib.cl.ui.frag.BaseFrag
@@ -33,6 +37,9 @@
 /**
  * 节点 (main tab 2): the user's node and its rank, the banners, and the six node rankings
  * (NodeTabsFrag of types 0 to 5) under their tab strip.
+ *
+ * The header and the rankings share the downward drag: it refreshes a ranking only while the
+ * header is fully open, and otherwise is left to the header.
  */
 class NodeFragment : BaseFrag<NodeListViewModel>() {
 
@@ -74,9 +81,29 @@
 
     val size = Size(DimensFactory.get().dp(60), DimensFactory.get().dp(60))
 
-    /** The rankings refresh by a pull only while the header is fully open. */
+    /**
+     * Whether the header is fully open, by its last report. A header that has not reported yet
+     * counts as open.
+     */
+    private var headerOpen = true
+
+    /**
+     * The rankings refresh by a pull only while the header is fully open. Each report goes to the
+     * pages present, and is kept for those that come up later.
+     */
     val offsetListener = BindingFactory.Offset.onOffsetChanged { _, offset ->
-        childFragmentManager.fragments.filterIsInstance<RefreshAble>().forEach { it.enableRefresh(offset == 0) }
+        headerOpen = offset == 0
+        childFragmentManager.fragments.forEach { applyHeaderState(it) }
+    }
+
+    /**
+     * Brings a page in line with the header once it resumes, when its view is there. Without this
+     * a page created after the header's last move would not know of it.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            applyHeaderState(f)
+        }
     }
 
     val leftIconClick = BindingFactory.create { NodeSearchActivityCreator.create().start(requireContext()) }
@@ -94,7 +121,15 @@
      */
     val bottomClick = layoutClick
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view; only the direct children are pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun createBinding(): ViewDataBinding = FragNodeBinding.inflate(layoutInflater).also {
+        // A new view brings a new header, open until it reports otherwise.
+        headerOpen = true
         it.fragment = this
         it.viewModel = viewModel
     }
@@ -109,6 +144,19 @@
         viewModel.nodeInfos.withViewState(this).withToast()
     }
 
+    /**
+     * Lets the page refresh by a pull if the header is fully open, and stops it otherwise.
+     * A child that cannot refresh is left alone.
+     */
+    private fun applyHeaderState(page: Fragment) {
+        (page as? RefreshAble)?.enableRefresh(headerOpen)
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroy()
+    }
+
     override fun onRetryClick() {
         // Repeats the first load, view state included.
         viewModel.nodeInfos.withViewState(this).withToast()
